The address screen fails silently, or crashes, whenever the server or network does not cooperate. If the list request comes back unsuccessful, nothing tells the user. Toggling the default address also shows nothing when the server rejects the change or the request never gets through. A delete reply with an unexpected status shows nothing, and one with no status at all crashes the screen. So does any reply that lacks the success flag. Every failure path here should leave the screen usable and give the user a short message. That way they know the action did not happen and can retry.

Three places read a JSON reply from the server: the list callback `onSuccessList`, the delete callback `onAddSuccess`, and the anonymous `StringObserver` inside `UpdateDefault`. All three unbox `jsonObject.getBoolean("success")` straight into a primitive `boolean`. A reply without that key, or an empty body that fastjson turns into a null object, therefore throws a NullPointerException on the UI path. When the flag is present and false, the list callback and the default-toggle callback simply do nothing. The `onFaild` override in `UpdateDefault` is empty, so a network failure there is swallowed as well. The user taps the check mark, nothing changes, and there is no hint why.

The delete callback has two more weak spots. Its failure branch does `switch (jsonObject.getString("status"))`. Switching on a null String throws, so a failure reply without a status crashes the activity. Any status other than "134" or "135" falls into an empty default, so the user again sees nothing. On success, it removes `mPosition` after checking only that `addressVos` is non-null and non-empty. The existing comment admits that `mPosition` must still be a valid index. That does not always hold, because `onMainThread` or a pull-to-refresh can replace `addressVos` after the delete is confirmed but before the reply arrives. A shorter list then makes `remove(mPosition)` throw IndexOutOfBoundsException.

My approach is to read the flag the same way everywhere: `jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"))`. A missing flag or empty body then counts as an ordinary failure, not a crash. I considered parsing into a typed response object, but the file parses these replies by hand throughout. A one-line null-safe read keeps that style and touches nothing the presenter relies on.

For messages I reuse the texts this file already uses. A failed list load shows "获取用户地址信息失败", the same text the delete callback already shows for status "134". The old list and adapter stay on screen as before. For the delete failure branch I replace the switch with an explicit check: "134" keeps its current toast, and "135", any other status, or a missing status all show "删除用户地址信息失败". The callback is reached after `deleteAddress`, so anything other than an explicit 134 most likely means the delete did not go through. For the default toggle, a rejected reply shows "设置默认地址失败". A failed request shows the same text with a hint to check the network. The doc comment on `UpdateDefault`, which says a failure does nothing, has to change to match.

For the stale index, I now check `mPosition >= 0 && mPosition < addressVos.size()` before removing. If the index falls outside the list, I reload from the server with the usual `out_food_flag ? "0" : "1"` type. I do not guess which row to drop. The delete did succeed, so the `UpdateAddress` post still fires in both cases, and other screens refresh as they do today. An in-range but stale index can still remove the wrong local row. That only affects display until the next reload and is no worse than today, so I leave it.

Some examples. A delete reply of {"success":false,"status":"135"} shows the delete-failure toast before and after. {"success":false,"status":"136"} is silent today and shows the delete-failure toast afterwards. {"success":false} crashes in the switch today and shows the same toast afterwards. A list reply of {"result":[]} with no success flag crashes today; afterwards it counts as failure, keeps the previous list and shows the load-failure toast. Suppose the dialog opened at row 3 and the list was reloaded to two rows before a successful delete reply arrived. Today that throws on `remove(3)`; afterwards it triggers a fresh list request.

Invalid JSON still makes `JSON.parseObject` throw. That belongs to the presenter and the observer plumbing, so I leave it. The refresh indicator still closes immediately, as before.

Tests should pin down each reply shape above. Missing success, false with a known status, false with an unknown status and false with no status should each produce exactly one toast and no exception. The list should keep its previous contents on a failed load. An out-of-range `mPosition` after a successful delete should trigger a list request, not an exception. A network failure in `UpdateDefault` should show its toast and leave the list untouched.

@@ -161,9 +161,9 @@
     @Override
     public void onSuccessList(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // The success flag is unboxed to a primitive, so the response must carry it. When it is
-        // false, the old list and adapter stay as they are.
-        boolean success = jsonObject.getBoolean("success");
+        // A reply that is empty or lacks the success flag counts as a failure. When the load
+        // fails, the old list and adapter stay as they are and a toast says so.
+        boolean success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
         if (success) {
             addressVos = JSONArray.parseArray(jsonObject.getString("result"), AddressVo.class);
             // A new adapter and new listeners are built on every successful load, so the listeners
@@ -240,34 +240,36 @@
                     }
                 }
             });
+        } else {
+            // The old list and adapter stay on screen, but the user learns the load failed.
+            ToastUtils.show("获取用户地址信息失败");
         }
     }
 
     @Override
     public void onAddSuccess(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
-        boolean success = jsonObject.getBoolean("success");
+        boolean success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
         if (success) {
-            // This check only guards a null or empty list; mPosition must still be a valid index
-            // into addressVos here.
-            if (addressVos != null && addressVos.size() > 0) {
+            // The list may have been reloaded while the dialog was open. If mPosition no longer
+            // falls inside it, the row is not removed locally and the list is fetched again.
+            if (addressVos != null && mPosition >= 0 && mPosition < addressVos.size()) {
                 addressVos.remove(mPosition);
                 if (addressAdapter != null) {
                     addressAdapter.notifyDataSetChanged();
                 }
+            } else {
+                mPresenter.getUserAddressList(out_food_flag ? "0" : "1");
             }
             //发出
             Bus.getDefault().post(new UpdateAddress());
         } else {
-            switch (jsonObject.getString("status")) {
-                case "134":
-                    ToastUtils.show("获取用户地址信息失败");
-                    break;
-                case "135":
-                    ToastUtils.show("删除用户地址信息失败");
-                    break;
-                default:
-                    break;
+            String status = jsonObject == null ? null : jsonObject.getString("status");
+            if ("134".equals(status)) {
+                ToastUtils.show("获取用户地址信息失败");
+            } else {
+                // Status 135, any other status and a missing status all mean the delete failed.
+                ToastUtils.show("删除用户地址信息失败");
             }
         }
     }
@@ -300,7 +302,8 @@
 
     /**
      * Sends the new default flag through RetrofitManager directly rather than through the
-     * presenter. Only a success reloads the list; a failure does nothing.
+     * presenter. Only a success reloads the list; a rejected change or a failed request shows a
+     * toast and leaves the list as it is.
      */
     private void UpdateDefault(int accountId, int id, String flag) {
         Map<String, Object> params = new HashMap<>();
@@ -311,15 +314,17 @@
             @Override
             protected void onSuccess(String data) throws Exception {
                 JSONObject jsonObject = JSON.parseObject(data);
-                boolean success = jsonObject.getBoolean("success");
+                boolean success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                 if (success) {
                     mPresenter.getUserAddressList(out_food_flag ? "0" : "1");
+                } else {
+                    ToastUtils.show("设置默认地址失败");
                 }
             }
 
             @Override
             protected void onFaild(Throwable throwable) {
-
+                ToastUtils.show("设置默认地址失败，请检查网络后重试");
             }
 
             @Override
